When the page opened in the in-app web screen fails to load, the app does nothing about it. The user gets no message from us and no way to try again, so the only option is to leave the screen and open it again. Please tell the user that the page did not load, with a connection hint when the network looks like the cause, and let them either retry the address that failed or close the screen. Progress should show again during a retry. A failed image or script inside a page that did load must stay silent.

The error handling here is wired up but empty. The newer `onReceivedError`, the one taking a `WebResourceRequest`, unpacks the code, description and address and passes them to the older overload. That overload has an empty body, and the comment above the call says as much: load errors leave the screen unchanged. Every failure is therefore received and then dropped.

For the user, that means a lost connection ends in a dead end. The WebView may draw its own error page, but nothing in these lines offers another attempt. The class comment describes the back image as closing the activity, so the way to recover is to leave and come in again from wherever the screen was launched. `LoginActivity` opens this screen with an intent, so someone in the middle of signing in can end up here on a poor connection.

Filling in the empty overload on its own would be wrong. The newer callback fires for every resource a page requests, not only for the page, and today it forwards all of them without distinction. That is harmless while the receiver does nothing, but as soon as the receiver shows something, one broken image would interrupt a page that is perfectly readable. So the forwarding has to be limited to requests where `request.isForMainFrame()` is true. Older platform versions call the older overload directly and only for the page itself, which means both routes end up with the same meaning.

Two examples make the difference concrete. Suppose the page's own address cannot be resolved, so the error code is `ERROR_HOST_LOOKUP`, which is -2. Under the present lines, -2 and the address reach the empty body and nothing follows. Under the new ones, the request is for the main frame, `showLoadError` runs with -2 and that address, and a dialog titled "Page not loaded" asks the user to check the internet connection. Now suppose the page loads and an image in it fails with the same -2. Today that is forwarded and ignored; afterwards `isForMainFrame()` is false, it is not forwarded at all, and the user still sees nothing.

For the presentation I prefer a dialog to an error view inside the screen. An inline view with a button would need new elements in the layout, and probably extra state to switch between it and the WebView. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it brings in no new dependency. A toast would be smaller still, but it cannot carry a retry action, and retrying is the main point. The texts are written directly in the class, which keeps the change in one place; moving them to string resources later would be simple if the app is translated.

Retry loads `failingUrl` and not the address the screen was launched with. If the user has followed a link and that second page fails, sending them back to the start would lose their place. When the first page fails the two are normally the same, apart from redirects, where the failing address is the more accurate one. I considered `reload()`, but passing the reported address states exactly what is being attempted. One limit is that a page reached by submitting a form is requested again as a plain load, without the submitted data.

The progress bar has to follow along. The class comment says it is shown until loading finishes, so a failed load should not leave it spinning beside the dialog, and `showLoadError` hides it. Retry makes it visible again before calling `loadUrl`. Hiding it at the end of the second attempt is probably covered by the page-finished handling that already serves the first load, and that is worth confirming when trying this on a device.

The message depends on the error code only as far as it helps the user. Host lookup, connect and timeout errors are the ones where checking the connection is sensible advice, so those three share one text. Anything else, such as an address scheme the WebView cannot open, gets a general sentence, because blaming the network there would mislead. The raw description from the platform is technical, so I leave it out of the dialog.

The lifecycle needs care, since WebView callbacks can arrive late. Showing a dialog on an activity that is finishing or destroyed can throw, and a rotation destroys the activity without `isFinishing()` being true, so I check `isDestroyed()` as well. In the other direction, a dialog still open when the activity goes away would leak its window, so `onDestroy` dismisses it. That is why the dialog is held in a field. The field also lets a second failure replace the first dialog instead of stacking on top of it.

Close calls `finish()`, the same result the class comment gives for the back image. I leave the dialog cancelable, so pressing Back or tapping outside dismisses it and leaves the user on the screen as it stands. Server responses such as a 404 do not come through `onReceivedError`; they arrive with a page of their own, and I leave them alone. The launch contract does not change, so `LoginActivity` needs no adjustment, and the test that checks for an `ActivityWebviewOpen` instance still holds.

A test should drive the client callbacks directly. A main-frame error with `ERROR_HOST_LOOKUP` should produce one dialog with the connection text, while a non-main-frame error should produce none. Pressing Retry should show the bar and load the failing address, and pressing Close should finish the activity. Two main-frame errors in a row should leave only the second dialog showing, and an error delivered after the activity is destroyed should neither show anything nor throw.

@@ -2,11 +2,13 @@
  * Displays, inside a WebView, the page whose URL arrives in the launching intent's "page_url"
  * extra, with a progress bar shown until loading finishes. onCreate sets the layout, looks up the
  * views, shows the progress bar and, only when the intent has extras, hands the URL to
- * showContent. showContent enables JavaScript, installs a WebViewClient and starts the load, and
- * the top bar's back image closes the activity.
+ * showContent. showContent enables JavaScript, installs a WebViewClient and starts the load. When
+ * the page itself fails to load, a dialog offers to try again or to close the screen. The top
+ * bar's back image closes the activity.
  */
 package in.glg.container.views.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.glg.container.R;
@@ -27,6 +30,8 @@
     private WebView webView;
     private ProgressBar webview_progress;
     private TextView title;
+    // The dialog for the latest failed load, or null when there is none to dismiss.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +97,74 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Forwards the newer error callback to the older overload below, which does
-                // nothing, so load errors leave the screen unchanged.
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                // This newer callback also fires for images, scripts and the like. Only a failure
+                // of the page itself is forwarded to the older overload below.
+                if (request.isForMainFrame()) {
+                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-
+                showLoadError(errorCode, failingUrl);
             }
         });
 
         // The extra's value is passed to loadUrl as is.
         webView.loadUrl(pageUrl);
     }
+
+    // Offers another attempt at the address that failed, or a way out of the screen.
+    private void showLoadError(int errorCode, final String failingUrl) {
+        // A late callback must not open a dialog on a screen that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        webview_progress.setVisibility(View.GONE);
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webview_progress.setVisibility(View.VISIBLE);
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Please check your internet connection and try again.";
+            default:
+                return "Something went wrong while opening this page.";
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
 }
